The favourites screen tests only ever remove an item from a tab that still has ten other rows left afterwards. Nothing checks what happens when a tab's last favourite is removed. The tab should end up empty, no item screen should open, and only that favourite should leave the server. Favourites in the other tabs must stay untouched and keep showing. This is the case most likely to break if the list or the removal request mixes up kinds. The confirm-and-remove steps should also be shared so the existing removal test and the new case behave the same way.

The removal path is covered only by the paging test. It favourites 11 goods, loads two pages, long-presses the top row of tab "0", cancels once, and then confirms. On confirm it waits for the list to drop from 11 to 10 and checks that the top row is "J34收藏 9". That proves a row disappears from a full list. It does not prove that a list can reach zero rows. It also says nothing about favourites of another kind, because every favourite in that test is goods type 1 in the same tab.

I see two risks. The first is an adapter or fragment that only handles "one fewer row" and not "no rows". The second is a removal that touches more than the chosen favourite, for example one that clears or refetches the wrong kind. Both are realistic given that page() and tab() tell the tabs apart by the "video" argument, which is just the tab index as a string. A case with one favourite in tab "0" and one in tab "1" exercises both risks at once.

The confirm step is currently written inline: a longPress on rl_video of row 0 followed by a click on btn_submit of ShadowDialog.getLatestDialog(). The new case needs the same two steps, so I will pull them into a private static helper next to open(). It takes the activity, the tab's string key and a row position. In the helper I will keep hold of the dialog and assert that it is no longer showing after submit. The cancel branch already gets that assertion with assertFalse(dialog.isShowing()), while the submit branch has nothing comparable today, so this sharpens the existing test rather than loosening it. The paging test then calls the helper with "0" and 0 in place of the two inline lines. Its later checks stay exactly as they are: the count of 10, the server no longer holding newest, and the "J34收藏 9" title.

I considered instead adding a second kind to the paging test. That would muddle a test whose comments count rows precisely (10, then 11, then 10) and whose top row depends on publishing order. A separate, small test keeps both readable. I also considered driving the removal through open() and then the details screen, but removal in this screen is the long press, so the long press is what gets tested.

Setup for the new test: a fresh seller and viewer on numbers not used elsewhere, 13803400007 and 13803400008. One goods of type 1 goes in as bike and one of type 3 as lock. Going by the ordering comment in the first test, type 1 belongs to tab 0 and type 3 to tab 1. Tab "0" is loaded without selecting it, as the paging test already relies on, so I can wait for a count of 1 there directly.

Today there is no case of this kind at all. The paging test goes from 11 rows to 10 and never to 0. With the new test, tab "0" goes from 1 row to 0. nextStarted returns null, so no details screen opened. has(server.store.favorites, "targetId", bike) is false and the same check for lock is true. After selecting tab 1 through ty_collect, its single row still reads "J34单个开锁".

One edge is ordering. I check the empty tab before switching tabs, because page() skips fragments without a view and I want the tab "0" count taken while that page is certainly alive. The server assertions come after the waitFor, so the removal request has completed before I inspect server.store.favorites. The assertion on the dialog closing sits in the shared helper, so both tests pin that confirm dismisses it. If the screen ever left the dialog open after submit, both tests would fail on that line.

Finally, the header comment lists what the further tests cover. I will extend it to mention removing a tab's only favourite, so it does not go stale. No other names change, and the existing helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the favourites screen. favorite() stores favourites through the API, and page() and tab()
  * find a tab's list by the "video" argument each fragment holds, which is the tab index as a
  * string. Five tabs are checked for the details screen each item opens. Further tests cover
- * paging, removal by long press after confirmation, and the posts fragment's sticky empty mark and
- * its retry after an expired token and a network failure.
+ * paging, removal by long press after confirmation, removal of a tab's only favourite, which
+ * empties that tab and leaves the other tabs' favourites in place, and the posts fragment's sticky
+ * empty mark and its retry after an expired token and a network failure.
  */
 package com.company.community.ui.collectpage;
 
@@ -62,6 +63,14 @@
         assertEquals(title, text(row(tab(collect, tab + ""), 0), R.id.tv_video_title));
         click(row(tab(collect, tab + ""), 0).findViewById(R.id.rl_video));
         return nextStarted(collect);
+    }
+
+    /** Long-presses the row at position in the tab of the given type, confirms, and checks the dialog closes. */
+    private static void remove(CollectActivity collect, String type, int position) {
+        longPress(row(tab(collect, type), position).findViewById(R.id.rl_video));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btn_submit));
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertOpens(Intent intent, Class<?> screen, String id) {
@@ -122,8 +131,7 @@
         click(dialog.findViewById(R.id.btn_cancel));
         assertFalse(dialog.isShowing());
         assertTrue(has(server.store.favorites, "targetId", newest));
-        longPress(row(tab(collect, "0"), 0).findViewById(R.id.rl_video));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+        remove(collect, "0", 0);
         // Confirming removes the newest favourite: the list drops to 10 and the top row becomes
         // "J34收藏 9", the next newest.
         waitFor(() -> count(tab(collect, "0")) == 10);
@@ -166,4 +174,27 @@
         pull(posts.getView().findViewById(R.id.dsd_refreshLayout), true);
         waitFor(() -> count(list) == 21);
     }
+
+    @Test
+    public void removingTheOnlyFavouriteInATabLeavesTheOtherTabsAlone() throws Exception {
+        String seller = serverLogin("13803400007");
+        // Type 1 lists in tab 0 and type 3 in tab 1, one favourite each.
+        String bike = publishGoods(seller, 1, "C34", "J34单个自行车");
+        String lock = publishGoods(seller, 3, "C34", "J34单个开锁");
+        String viewer = loginAs("13803400008");
+        favorite(viewer, bike);
+        favorite(viewer, lock);
+        CollectActivity collect = start(CollectActivity.class);
+        waitFor(() -> count(tab(collect, "0")) == 1);
+        remove(collect, "0", 0);
+        // The tab empties without an item screen starting, and only the removed favourite leaves
+        // the server.
+        waitFor(() -> count(tab(collect, "0")) == 0);
+        assertNull(nextStarted(collect));
+        assertFalse(has(server.store.favorites, "targetId", bike));
+        assertTrue(has(server.store.favorites, "targetId", lock));
+        ((TabLayout) collect.findViewById(R.id.ty_collect)).getTabAt(1).select();
+        waitFor(() -> count(tab(collect, "1")) == 1);
+        assertEquals("J34单个开锁", text(row(tab(collect, "1"), 0), R.id.tv_video_title));
+    }
 }
